`ChatMessageLayout` takes a `state` and reserves an icon slot and a text slot for it, but both slots are always empty. A message in `InProgress` or `Failed` therefore looks exactly like a delivered one. Callers should be able to supply what each slot shows for a given state, through optional `stateIcon` and `stateText` parameters, and the old and new content should cross-fade when the state changes. Callers that supply neither must keep getting empty slots. The preview should show an indicator and a short label for the in-progress and failed states, so that tapping a bubble has a visible effect.

`ChatMessageLayout` accepts `state: MessageState = MessageState.Default`, and its layout contains two `AnimatedContent` children tagged `MessagePartSlot.StateIcon` and `MessagePartSlot.StateText`. The content lambda of both is `{ _ -> }`, so the value they are given is ignored and nothing is drawn. A caller that passes `MessageState.Failed` gets the same empty slots as one that passes `MessageState.Default`. The structure for showing delivery state exists, but there is no way to put anything in it.

There is a second problem in the same two calls, and it only matters once the slots have content. They are written as `AnimatedContent(stateTransition, ...)`, which resolves to the overload whose first parameter is `targetState`. The transition object itself is therefore treated as the state being animated. The overload that works on an existing transition is an extension, called as `stateTransition.AnimatedContent(...)`. With the present form, the lambda parameter is a `Transition<MessageState>` and not a `MessageState`. Since the transition is presumably remembered, it stays the same instance when the message state changes, so no cross-fade would ever start.

The new content therefore needs both corrections. I call the extension on `stateTransition`, which makes the lambda receive a `MessageState`, and I pass that value on to a slot supplied by the caller. The existing import of `androidx.compose.animation.AnimatedContent` covers both overloads because they share a name. The `transitionSpec` and `contentAlignment` arguments have the same meaning in the extension, so they can stay as they are. The comment saying that both slots take a single transition then describes what really happens.

I considered drawing a built-in icon and label inside the component. That would fix the wording, the language and the look of delivery state in a layout whose `content` and `reactions` are already composable parameters. It would also change what every caller that passes a non-default state gets today. Two parameters of type `@Composable (MessageState) -> Unit`, both defaulting to an empty lambda, match the existing style and leave the wording to the caller, who can localise it.

The parameters go between `state` and `content`. `content` has to remain last so that the trailing lambda keeps binding to it, and every parameter before `state` keeps its position. Only a call that passed `content` positionally, inside the parentheses, would be affected, and that is an unlikely way to call a composable with this many optional parameters.

The slots must use the value handed to the lambda and not the outer `state`. Take a change from `InProgress` to `Failed`. During the fade, `AnimatedContent` composes the outgoing and the incoming content side by side, once with `InProgress` and once with `Failed`. If the lambda read `state`, both copies would show the failed content and the fade would be meaningless. The KDoc therefore says that the slot is handed the state to draw, and that two states can be composed at once.

In the preview, the icon slot draws an 8dp dot, at 0.5 alpha for `InProgress` and at full alpha for `Failed`, and the text slot shows "Sending" or "Not sent". Both return early for `Default`. An end-aligned bubble starts in `Default`, so its slots are empty at first. After one tap the present code still shows nothing, whereas the new code fades in the faint dot and "Sending". A second tap fades to the solid dot and "Not sent". Start-aligned messages are always given `MessageState.Default`, so they keep empty slots. The labels are hard-coded, which is acceptable because they belong only to private preview helpers.

For a caller that supplies neither parameter, the default lambdas emit nothing, so both `AnimatedContent` children remain in the layout, under the same layout ids and with no content. I deliberately keep emitting them unconditionally instead of skipping them when there is nothing to draw. The measure policy probably looks these parts up by id, and it may expect them to be there.

What still has to be checked is how that measure policy places the two parts once they have a real size. It presumably already handles them, since the slots have their own ids, but so far they have never had content to measure. I would look at the preview in both alignments, with narrow and wide bubbles, to confirm that the dot and the label do not overlap the bubble or the reactions.

A Compose UI test should pin down three things. With `state = MessageState.Failed` and a `stateText` that prints the state's name, the text "Failed" is displayed. When the state moves from `InProgress` to `Failed` with the clock paused partway through, both names exist, and after the animation settles only "Failed" does. The last case is a call without the new parameters, which should still compile with a trailing content lambda and show only its content. The second case is the important one, because it fails if the transition is passed as a plain target state again.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +74,11 @@
  * Layout that aligns the content of a chat message with reactions, a display name, and a timestamp.
  *
  * @param alignment defines whether or not the content is towards the leading or trailing edge.
+ * @param stateIcon draws the icon for the [MessageState] it is given. While [state] changes, the
+ *   outgoing and incoming states are composed at the same time, so draw the state passed in and
+ *   not the current one. Emit nothing for states without an icon.
+ * @param stateText draws the text for the [MessageState] it is given, under the same rules as
+ *   [stateIcon].
  */
 @Composable
 fun ChatMessageLayout(
@@ -84,6 +90,8 @@
     reactions: @Composable ReactionsScope.() -> Unit = {},
     runPosition: RunPosition = RunPosition.Single,
     state: MessageState = MessageState.Default,
+    stateIcon: @Composable (MessageState) -> Unit = {},
+    stateText: @Composable (MessageState) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Both AnimatedContent slots take this single transition, so the state icon and the state text
@@ -168,22 +176,24 @@
                 content()
             }
 
-            AnimatedContent(
-                stateTransition,
+            // Each slot draws the state it is handed, not the outer state, so the outgoing
+            // content keeps its own look while it fades out.
+            stateTransition.AnimatedContent(
                 modifier = Modifier.layoutId(MessagePartSlot.StateIcon),
                 transitionSpec = remember { { fadeIn() togetherWith fadeOut() } },
                 contentAlignment = Alignment.Center,
-                content = { _ ->
+                content = { targetState ->
+                    stateIcon(targetState)
                 },
             )
 
-            AnimatedContent(
-                stateTransition,
+            stateTransition.AnimatedContent(
                 modifier = Modifier.layoutId(MessagePartSlot.StateText),
                 transitionSpec = remember { { fadeIn() togetherWith fadeOut() } },
                 contentAlignment = Alignment.Center,
-                content = { _ ->
-                }
+                content = { targetState ->
+                    stateText(targetState)
+                },
             )
 
             ReactionsScopeImpl.reactions()
@@ -204,6 +214,45 @@
  */
 internal val Placeable.size: IntSize get() =
     IntSize(width, height)
+
+/**
+ * State icon for the preview: a faint dot while in progress, a solid dot once failed, and nothing
+ * in the default state.
+ */
+@Composable
+private fun PreviewStateIcon(state: MessageState) {
+    val alpha = when (state) {
+        MessageState.Default -> return
+        MessageState.InProgress -> 0.5f
+        MessageState.Failed -> 1f
+    }
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(LocalContentColor.current.copy(alpha = alpha))
+    )
+}
+
+/**
+ * State text for the preview; like the icon, it is empty in the default state.
+ */
+@Composable
+private fun PreviewStateText(state: MessageState) {
+    val label = when (state) {
+        MessageState.Default -> return
+        MessageState.InProgress -> "Sending"
+        MessageState.Failed -> "Not sent"
+    }
+    Text(
+        text = label,
+        fontSize = 12.sp,
+        color = LocalContentColor.current.copy(alpha = 0.5f),
+        fontWeight = FontWeight.W400,
+        fontFamily = FontOptions.getOrDefault(LocalMessageDecorator.current?.sectionFont),
+        maxLines = 1,
+    )
+}
 
 /**
  * Renders every alignment and run position with an empty avatar, a fixed name, a formatted preview
@@ -286,6 +335,8 @@
                             },
                             runPosition = pos,
                             state = if (align == MessageAlignment.End) state else MessageState.Default,
+                            stateIcon = { PreviewStateIcon(it) },
+                            stateText = { PreviewStateText(it) },
                         ) {
                             // The clip shape depends on both alignment and run position, so each
                             // bubble in a run gets its own corner treatment.
